Back in the square editor drops everything at once. Today the top bar's back, the toolbar's back and the system back all finish the screen. That happens even while a tool sheet such as stickers, frame or shape is open. It also happens when stickers, cuts or filters were applied and nothing was rendered. A user who only wants to close a sheet loses the whole edit. Back should close an open sheet first. When there are edits made since the picture loaded or was last rendered, it should ask before leaving. When there are no such edits, it should leave straight away.

Right now `onCancelClicked` and `onBackClick` both just call `finish()`. The toolbar's listener routes a tap to `onBackClick`, and the top bar's back goes through `SquareActionClickListener`, probably to `onCancelClicked`. The system back key is not overridden at all, so it also finishes the activity. None of these paths looks at whether a sheet is open in `bottomContainer` or whether the square holds work that was never handed to `onResultBitmap`.

The sheets already have one way to close: `hideSubTools` empties `bottomContainer`, nulls the sheet references, clears `toolShowing`, deselects the toolbar and resets the margin. The first step of back should therefore be a call to `hideSubTools` whenever something is showing, followed by a return. For the "something is showing" test I use `toolShowing || bottomContainer.getChildCount() > 0`. `toolShowing` is set by the open methods here. The child count also catches sheets a subclass might add to the container without touching the flag. The filter bar is probably such a sheet, since it closes itself through `hideSubTools`.

The second step is the harder one: deciding whether there is anything to lose. No single flag records edits, and most tools record their choices from other classes. The filter item listener writes `filterPosition`, `filterName` and `filterTag`. The frame adapter writes `framePosition` and `frameTag`. The glitch panel writes `glitchLog`. The subclass writes `blurLog` when it applies a blur and overrides `addUsedItem`. A boolean that I set only in this class would miss all of those.

Instead I build a summary string from everything the tools already record. That means the twelve log and tag strings, `filterPosition`, `framePosition`, `selectedBackgroundIndex` and the size of `usedItems`. I also add a new counter for the edits this class makes itself: placing a sticker, opening the text editor (which adds default text) and applying a shape.

The summary is captured as the saved state in `onCreate` and again after `onShareClick` has passed the rendered bitmap to `onResultBitmap`. "Unsaved" then simply means the current summary differs from the saved one.

I keep `blurRatio` out of the summary on purpose. `BitmapResultCallback` reads it while the picture loads, and the load probably applies the starting blur through `applyBlur`. If the ratio were part of the summary, an untouched picture could look edited. `blurLog` covers blurs the user actually chooses. `filterName` is also left out, because `filterTag` is set on the same click.

The counter exists because some logs hold only the latest value. `stickerLog` becomes "sticker_" plus the name, so a second sticker with the same name would not change it. `usedItems` is a `HashSet`, so its size would not change either. Shape cuts leave no log at all. One more count per sticker, text opening and shape application makes each of them change the summary. A shape tap at position 0, which restores `shapeSource`, also counts. That is deliberate, because it changes the picture relative to whatever was saved.

An example. On a fresh screen the summary is twelve empty parts, each followed by '|', then "0|0|0|0|0". That equals the saved value from `onCreate`. Under the present code back finishes. Under the new code it also finishes, with no dialog.

Now open the sticker bar and tap a sticker named heart. Today one back press discards everything. Under the new code the first back closes the bar, because `stickerBarView` was added to `bottomContainer` and `toolShowing` is true. The second back finds `stickerLog` equal to "sticker_heart", a set size of 1 (if the subclass's `addUsedItem` still records it, which is probably so) and a counter of 1. The summary differs, so a dialog asks before `finish()`.

If the user renders first, `onShareClick` stores the new summary after `onResultBitmap`, and back then leaves at once. If `onShareClick` returns early because the view has no size yet, nothing is rendered and nothing is stored. That is correct, because nothing was saved.

The dialog uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource has to exist. Confirming calls `finish()`, exactly what back did before. Cancelling just dismisses. I skip showing the dialog when `isFinishing()` is already true, so a late back press on a closing activity does not pop a window over it.

The system back gets an `onBackPressed` override that runs the same step as the two back hooks, so all three behave alike. A subclass that overrides `onCancelClicked` or `onBackClick` keeps its own behaviour, as before. The text editor opened by `openText` is a separate view, not a sheet in the container, so back does not close it here. It probably handles its own dismissal, and that still has to be checked.

An alternative would be a dirty flag set in `addUsedItem`. That fails because the subclass overrides `addUsedItem` and may not call the base method. It would also miss filter and frame choices that never pass through it. Comparing against a captured summary needs no changes in other classes and resets naturally after a render.

The new fields are public like the rest of the class's state, so helper classes could bump the counter later. No existing field changes meaning, and every existing caller still compiles. `applyBlur`, `hideSubTools`, the open methods and `onShareClick`'s rendering are unchanged except for the extra bookkeeping.

A test should pin down these cases. First, back with any sheet open closes it, leaves the activity running and leaves the container empty. Second, back on a fresh screen finishes without a dialog. Third, a placed sticker or an applied shape followed by back shows the dialog, and confirming finishes. Fourth, back right after a successful `onShareClick` finishes directly. Fifth, the system back and `onBackClick` behave the same as `onCancelClicked`.

@@ -9,6 +9,7 @@
  */
 package com.video.editor.magic.camera.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -114,6 +115,16 @@
      * onLockedResClick.
      */
     public boolean lockEnabled = false;
+    /**
+     * Stickers placed, texts opened and shapes applied on this screen; these leave no lasting
+     * trace in the logs, so they are counted for editSignature.
+     */
+    public int editCount = 0;
+    /**
+     * editSignature as it was when the screen opened or when onShareClick last rendered the
+     * square; back asks before leaving while the current one differs.
+     */
+    public String savedSignature = "";
 
     /**
      * Holds the activity for the editor toolbar's listeners.
@@ -136,6 +147,8 @@
         bottomLayout = findViewById(R.id.layout_bottom);
         findViewById(R.id.ly_back).setOnClickListener(new SquareActionClickListener(this));
         findViewById(R.id.ly_done).setOnClickListener(new SquareMainClickListener(this));
+        // Nothing is edited yet, so back leaves at once until a tool records something.
+        savedSignature = editSignature();
         if (sourceUri != null) {
             ImageUtils.startCropTask(this, sourceUri, ImageUtils.cachedInt,
                     new BitmapResultCallback(this, ImageUtils.cachedInt));
@@ -233,6 +246,8 @@
         Bitmap result = Bitmap.createBitmap(squareView.getWidth(), squareView.getHeight(), Bitmap.Config.ARGB_8888);
         squareView.getOutputBitmap(new BitmapDrawCallback(squareView, new Canvas(result), null));
         onResultBitmap(result);
+        // The rendered state counts as saved, so back leaves without asking until the next edit.
+        savedSignature = editSignature();
     }
 
     /**
@@ -243,7 +258,7 @@
 
     /** The top bar's back. */
     public void onCancelClicked() {
-        finish();
+        leaveEditor();
     }
 
     /** The top bar's save/next. */
@@ -252,7 +267,68 @@
     }
 
     public void onBackClick() {
-        finish();
+        leaveEditor();
+    }
+
+    /** The system back takes the same step as the top bar's back. */
+    @Override
+    public void onBackPressed() {
+        leaveEditor();
+    }
+
+    /**
+     * One step back: closes an open sheet first; with no sheet open it leaves, asking first when
+     * there are edits since the screen opened or since the last render.
+     */
+    public void leaveEditor() {
+        // The child count also catches sheets put into bottomContainer without setting
+        // toolShowing.
+        if (toolShowing || bottomContainer.getChildCount() > 0) {
+            hideSubTools();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /** True while editSignature differs from savedSignature. */
+    public boolean hasUnsavedChanges() {
+        return !editSignature().equals(savedSignature);
+    }
+
+    /**
+     * A summary of what the tools have recorded: their logs and tags, the chosen filter, frame
+     * and background positions, the number of used items and editCount. Any choice a tool
+     * records changes it. blurRatio is left out because loading the picture may set it.
+     */
+    public String editSignature() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {blurLog, filterLog, ratioLog, backgroundLog, stickerLog, textLog, frameLog,
+                glitchLog, editorActionTag, frameTag, filterTag, backgroundTag};
+        for (String part : parts) {
+            builder.append(part).append('|');
+        }
+        builder.append(filterPosition).append('|')
+                .append(framePosition).append('|')
+                .append(selectedBackgroundIndex).append('|')
+                .append(usedItems.size()).append('|')
+                .append(editCount);
+        return builder.toString();
+    }
+
+    /** Asks before dropping unsaved edits; confirming finishes as back always did. */
+    public void confirmDiscard() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -307,6 +383,8 @@
         textView.setStickerCanvasView(squareView.stickerView);
         textView.setVisibility(View.VISIBLE);
         textView.addDefaultText();
+        // The default text is already on the square, so this counts as an edit.
+        editCount++;
         // Only marks that text was used; it holds no text content.
         textLog = "text";
     }
@@ -345,6 +423,8 @@
             // latest sticker.
             if (bitmap != null) {
                 squareView.stickerView.addSticker(bitmap);
+                // Counted because stickerLog and usedItems stay the same when a sticker repeats.
+                editCount++;
                 stickerLog = "sticker_" + sticker.getName();
                 addUsedItem(sticker.getName());
             }
@@ -406,6 +486,8 @@
                 // A null shape, from position 0 or from the loader, restores shapeSource unmasked.
                 Bitmap shape = position == 0 ? null : ImageUtils.loadAssetBitmap(this, res.getIconFileName());
                 squareView.setGlitchFilter(shape == null ? shapeSource : maskWithShape(shapeSource, shape));
+                // Shapes keep no log, so each cut or restore is counted as an edit.
+                editCount++;
             }
         };
         // The bar's own event closes every sheet through hideSubTools.
